Each call to parse() on a booking handler should report only the answer it just received. Today a handler keeps one result object for its whole life. Every parse writes into that object and returns it. If a caller parses twice on the same handler, for example once to book and once to release, both results are the same object. The second answer then silently replaces the first one's value. If the second answer has no responseCode, the first call's "true" is reported again as the second call's outcome. Each call should return its own independent result.

The handler exists to make one request and turn the success attribute of the responseCode element in a bookRoom_response answer into a booking_final_bean. The field comment says it plainly: there is one result object per handler, and a second parse on the same handler writes into that same object. parse() fills finalBooking inside the start listener and returns finalBooking at the end. No parse ever creates a new bean.

This matters because the handler is clearly meant to be parsed more than once. The booking and payment activities each hold a Booking_finals_Handler in a field and call parse() into two different variables: bookingBean and bookingFinal in one, bookingBean and releaseBean in the other. When both calls go through the same handler instance, the two variables point to one object. The caller believes it holds two answers, but it holds the last one twice.

Aliasing alone is only half of the damage. The listener only runs when a responseCode element is present. Take a first answer of bookRoom_response containing responseCode with success="true", and a second answer that is just an empty bookRoom_response. Under the present lines the first parse sets res to "true". The second parse finds no responseCode, never calls setRes, and returns the same object, still holding "true". So a request whose answer says nothing about success is reported as a success. The same thing happens when the listener's try block swallows an exception: its own comment says the result is left as it was, and here "as it was" means the previous call's value.

A second example shows the overwrite direction. Say the first answer carries success="true" and the second carries success="false". Today, once the second parse returns, the variable that held the booking outcome also reads "false", because it is the same object. With the change, the first result keeps "true" and the second is a separate object reading "false".

The fix I want is a fresh booking_final_bean for every parse(). parse() creates it as a final local, so the anonymous StartElementListener can capture it, and the listener writes into that local instead of the field. parse() returns the local. A missing responseCode, a missing success attribute or a swallowed exception then leaves only this call's result without a value. The bean's default for res is probably null, since the field initializer uses the no-argument constructor and nothing else sets it. A caller that checks for "true" therefore sees no success instead of an old one.

I considered a smaller variant: keep the shared field and reset its value at the start of each parse. That closes the stale-"true" case but not the aliasing. The two variables in the activities would still be one object, and the second call would still rewrite the first result after the caller had already stored it. Only a new object per call makes a returned result stable.

The finalBooking field stays. It is package-private, so some class in the same package may read it. Removing or renaming it could break such a reader, and the field's type and name are the kind of thing I should keep compatible. I turn it into the holder of the most recent completed result. parse() assigns the local to finalBooking just before returning. So after a successful call the field and the return value are the same object, as they are today, and anything that reads the field after a parse still sees that parse's answer.

Where the assignment sits is a deliberate choice. If Xml.parse throws, the try-with-resources block closes the stream and the IOException or SAXException surfaces as a RuntimeException. The assignment is never reached. Today a failing parse may already have written a value into the shared object before the error. With the change, a failing parse leaves the field on the last complete result and gives the caller nothing, because the exception propagates as before. That is the only observable difference for a failing call. The exceptions themselves, their wrapping and their order are unchanged.

Nothing about the request changes. getInputStream still opens one connection per parse, marks the BufferedInputStream with Integer.MAX_VALUE, lets prints log the body and resets before parsing. The XML encoding, the element names and the "success" attribute stay as they are, so no server contract is affected. The println of the attribute value also stays exactly as written.

Several comments become false and need mending. The file header should say that each parse fills a new booking_final_bean. The field's comment currently promises the opposite of the new behaviour and must describe the latest-completed-result meaning. The listener comment says a failure "leaves the result as it was". That should now say it leaves this call's result unset rather than carrying anything over.

Calling parse() once on a handler behaves exactly as before: the caller gets a bean with res set from the attribute. Calling it twice now yields two distinct objects. Code that compared them by identity, or relied on the first variable changing after the second call, would notice. Relying on that looks like exactly the bug being fixed, not a feature anyone needs.

A test should pin down both halves. getInputStream is protected, so a test can subclass the handler and hand out two canned answers in turn without any network. The first parse gets success="true" and the second gets a bookRoom_response with no responseCode. The test asserts that the two returned objects are different, that the first still reads "true" after the second call, and that the second does not read "true". A second case feeds "true" then "false" and checks that each result keeps its own value and that finalBooking matches the second. A third case makes the second stream malformed. It asserts that parse throws a RuntimeException and that finalBooking is still the first result.

@@ -1,8 +1,8 @@
 /*
- * Sends one request to a fixed URL and reads the success attribute of responseCode from a
- * bookRoom_response XML answer into a booking_final_bean. getInputStream fetches and buffers the
- * body, logs it through prints and rewinds it. parse then feeds the same stream to android.sax and
- * closes it through try-with-resources.
+ * Sends one request per parse to a fixed URL and reads the success attribute of responseCode
+ * from a bookRoom_response XML answer into a new booking_final_bean for that parse.
+ * getInputStream fetches and buffers the body, logs it through prints and rewinds it. parse then
+ * feeds the same stream to android.sax and closes it through try-with-resources.
  */
 package com.garrelix.runnutsav.CheckAvalable;
 
@@ -30,8 +30,9 @@
     final String RESPONSE_NODE = "responseCode";
 
     /**
-     * There is one result object per handler, so a second parse on the same handler writes into
-     * this same object.
+     * Holds the result of the most recent parse that finished. Each parse fills its own new object
+     * and only stores it here once the whole answer has been read, so a result returned by an
+     * earlier call is never changed by a later one.
      */
     booking_final_bean finalBooking = new booking_final_bean();
     static final String Check_Avalable_response = "bookRoom_response";
@@ -82,6 +83,9 @@
     }
 
     public booking_final_bean parse() {
+        // A new result for every request, so this call's answer cannot be mixed with what an
+        // earlier call on the same handler returned, and a missing responseCode stays unset.
+        final booking_final_bean result = new booking_final_bean();
         final RootElement root = new RootElement(Check_Avalable_response);
         try {
             Element element_resnode = root.getChild(RESPONSE_NODE);
@@ -90,12 +94,13 @@
             element_resnode.setStartElementListener(new StartElementListener() {
                 @Override
                 public void start(Attributes attributes) {
-                    // Any exception here is swallowed, so a failure to store the value leaves the
-                    // result as it was and parsing continues.
+                    // Any exception here is swallowed, so a failure to store the value leaves
+                    // this call's result without a value and parsing continues; nothing from an
+                    // earlier call is carried over.
                     try{
                         // The raw attribute text is passed on unchanged, so it may be "true",
                         // "false", another string, or null when the attribute is absent.
-                        finalBooking.setRes(attributes.getValue("success"));
+                        result.setRes(attributes.getValue("success"));
                         System.out.println("THE BOOKING VALUES IS-"+attributes.getValue("success"));
                     }
                     catch (Exception e)
@@ -128,6 +133,9 @@
         } catch (SAXException e) {
             throw new RuntimeException(e);
         }
-        return finalBooking;
+        // Only a parse that read the whole answer replaces the latest result; one that throws
+        // above leaves finalBooking on the previous completed result.
+        finalBooking = result;
+        return result;
     }
 }
